The transfer detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote that number, for example to customer service or in a chat, have to retype a long order code by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Until the transfer has loaded, or if the transfer has no order number, a long press should do nothing.

Today the activity reads a string order id from the intent in onCreate and calls loadTransfer. When the reply arrives, the callback calls showTransfer, which fills the bound views from the transfer field. The order number goes into orderNoText through setText(transfer.getOrder().getOrder_no()). Nothing else ever happens to that view. It has no listener and is not selectable from code, so whatever it shows can only be read and copied out by hand.

The order number is the piece of this screen that users most likely need elsewhere. It identifies the transfer when someone talks to support or checks a record on another device. The other fields are times, a price and readable meanings of channel and status, so they are less useful to copy verbatim. A long press is the usual gesture for this on Android. A tap would be easy to trigger by accident while scrolling.

The code itself suggests two ways to do this. One is to make the TextView selectable, but that is a layout or view-property concern. It gives the user a selection handle rather than a one-step copy, and it gives no confirmation. The other is a long-click listener that writes the text to ClipboardManager and shows a Toast. I take the second. It stays inside this activity, it uses only platform classes (ClipData, ClipboardManager, Context, TextUtils, View, Toast), and it needs no resource or layout change. The confirmation text is a literal in Chinese, like the "订单详情" title that onCreate already sets. That keeps the file's style of inline UI strings.

I do the copying in a private method, copyOrderNo, placed next to loadTransfer. It reads the text currently in orderNoText instead of reaching into transfer again. That way it copies exactly what the user sees, and it cannot throw if transfer or its order is missing. The method returns a boolean, which the listener passes straight back from onLongClick. When there is nothing to copy it returns false, so the long press is not consumed and no Toast is shown.

The listener is registered in showTransfer, right after orderNoText gets its text, not in onCreate. showTransfer already relies on the bound views being injected, so registering there is certainly safe. In onCreate I would have to assume the injection has happened by the time setContentView returns, and that is probably true but I have not checked it. Registering in showTransfer also means the gesture only exists once data is on screen, which matches the requirement. If showTransfer ever runs twice, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

For edge cases: if getOrder_no() returns null, setText(null) leaves the TextView with empty text. TextUtils.isEmpty is then true and the method returns false. An empty string behaves the same way. getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I check for that rather than risk an exception in a UI callback. The clip label "order_no" is only a description attached to the clip and is never shown as the copied content. The long-click listener makes the view long-clickable by itself, so no extra flag is needed.

Two examples show the difference. Suppose the reply carries an order whose getOrder_no() is "T20180101001". Today a long press on that line does nothing, and the user has to type the twelve characters by hand. Afterwards the same long press puts "T20180101001" on the primary clip, shows the Toast "订单号已复制" for LENGTH_SHORT, and the listener returns true. Now suppose the order number is null. Today the view is empty and inert, and afterwards it is still inert: copyOrderNo returns false and nothing is shown.

Beyond the new method and the registration, only three things change. The class comment at the top gains a sentence about the long press, because it lists what the screen does. The android.content, android.text and android.view imports go in before and after android.os.Bundle, and the Toast import goes after TextView. The rest of showTransfer stays as it is, and so do onCreate, onDestroy and how the callback reaches showTransfer. The callback keeps calling showTransfer with the same signature, and the teacher bill screen still starts this activity with the same intent.

A test should pin down three things. After showTransfer with a non-empty order number, performLongClick on orderNoText returns true and the clipboard's primary clip holds exactly that text. With a null or empty order number, performLongClick returns false and the clipboard is left unchanged. Before showTransfer has run, the view has no long-click behaviour at all. A Robolectric-style test can check the Toast text and the clip contents without a device.

@@ -2,13 +2,20 @@
  * Shows one transfer fetched by a string order id. onCreate reads the id from the intent and calls
  * loadTransfer, which asks OrderApi2.getUserTransfer and hands the reply to
  * UserTransferDetailCallback. showTransfer then fills the avatar, name and order fields from
- * transfer. Pending requests are cancelled when the screen is destroyed.
+ * transfer. Pending requests are cancelled when the screen is destroyed. Once the transfer is shown,
+ * a long press on the order number copies it to the clipboard.
  */
 package com.sydenia.warmup.ui.activity.user.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.lib.util.DateUtils;
@@ -43,12 +50,37 @@
         this.billService.getUserTransfer(orderId, new UserTransferDetailCallback(this));
     }
 
+    /**
+     * Puts the order number currently shown on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no order number to copy.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = orderNoText.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void showTransfer() {
         // The avatar URL is resolved through AvatarHelper for this view and then loaded by
         // ImageHelper.
         ImageHelper.display(AvatarHelper.getImageUrl(this, avatarView, transfer.getUser().getAvatar()), avatarView);
         nameText.setText(transfer.getUser().getName());
         orderNoText.setText(transfer.getOrder().getOrder_no());
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The order timestamps are shown with date and time, in the yyyy-MM-dd HH:mm:ss pattern.
         payKindText.setText(DateUtils.format2(transfer.getOrder().getStartTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         priceText.setText(DateUtils.format2(transfer.getOrder().getEndTimestamp(), "yyyy-MM-dd HH:mm:ss"));
